The scorpion boss never changes its behaviour as it loses health. From full HP to the last hit it runs the same 120–599 loop, and frames 240–299 and 480–599 fire nothing at all. Late in the fight this leaves long quiet stretches and removes any sense of escalation. Once its life falls to half or below, the boss should fill both pauses with its own attacks, scaled by difficulty like the existing ones. It should also give a visible cue that the harder phase has begun. Above half life, the fight must stay exactly as it is now.

Today nextFrame is a fixed timeline. From frame 120 to 239 it fires green rings from the two side points and purple homing shots. At frame 300 it starts a straight move toward the player's x. From 300 to 479 it fires randomly angled orange homing bursts. At 599 it rewinds time to 119. The comment before that rewind already says that frames 240–299 and 480–599 fire nothing. Nothing in the timeline looks at life. The boss starts with maxLife of 20000, and at 19999 HP it plays exactly as it does at 1 HP. That is the gap I want to close. A boss with a 3000-frame battle time and this much health should get harder as it loses health, and the two silent windows are the natural place for that.

I want a second phase that starts when life falls to half of maxLife or below. In that phase both idle windows get an attack. During 240–299 the boss fires a homing fan with fixed, evenly spread angles. That complements the random burst that follows at 300. During 480–599 it fires plain rings of green bullets from its centre. That echoes the side rings of the first window without repeating the curving PLUS setup. The existing windows stay untouched. Above half life, every frame produces exactly the bullets it does today.

I decide the phase from life on every frame, with a local `rage = life * 2 <= maxLife`. I do not keep a latched field. A latch would need resetting, and the constructor only calls super.reset() and sets fields. ObjectData puts a single instance into bossList, so that object may well be reused across runs. A flag left true from an earlier run could then start the next fight in the second phase. Deriving the phase from life avoids that entirely. Life should only go down, so the check does not flip back and forth. Multiplying life by 2 instead of dividing maxLife avoids integer truncation in the threshold. With these numbers the product is at most 40000, so overflow is not a concern. Life is probably an int in the Boss base, and the comparison also works if it is a float.

The new attacks must scale with difficulty like the old ones. The file's pattern is static parameters set in stageStart, one group per attack. I add two groups in the same style. The first group is b4Size, b4AngleRange and b4Spd for the fan. The second is b5CircleSize and b5Spd for the ring. Each group gets a short doc comment, following the existing b1–b3 comments. Every case in the switch must set all five values. These are statics, so a branch that skipped them would leave zeros, or whatever an earlier difficulty left behind. A zero b4Spd would spawn orange bullets that never speed up. The default branch must also keep matching the special VERY_HARD values, because the comment at the top of the switch promises that. I give both of those branches the same numbers.

The values step up with difficulty:
- VERY_EASY: 3 fan bullets over ±20° at speed 2, and 8-way rings at 1.2.
- EASY: 3 over ±24° at 2.4, and 10-way rings at 1.4.
- NORMAL: 5 over ±30° at 2.8, and 12-way rings at 1.6.
- HARD: 5 over ±36° at 3.2, and 14-way rings at 1.8.
- VERY_HARD: 7 over ±40° at 3.6, and 16-way rings at 2.
- Special VERY_HARD and default: 9 over ±50° at 4, and 20-way rings at 2.4.

The fan speeds match b3Spd at each level, so the two orange attacks feel related.

For the fan I reuse the argument shape of the random burst exactly. The call is createEnemyBullet with ORANGE_5 at (x, y+20), HOMING, starting speed 0, an angle, b4Spd/60, 0, and b4Spd/2. The differences are that the angle is computed instead of drawn from randF, and the speed arguments do not grow 4% per bullet. In the random burst that angle position already carries a range centred on zero. So it is probably an offset from the homing direction, and a symmetric fan of offsets should spread around the aim the same way. Reusing a call shape the file already uses avoids guessing what the other positional arguments mean.

The angles come from a step of 2·b4AngleRange/(b4Size−1), starting at −b4AngleRange. A one-bullet fan would divide by zero and would also sit off-centre at −b4AngleRange. So when b4Size is not above 1, I set the step to 0 and the start to 0. No difficulty uses a size of 1 today, but the guard costs nothing. Fans fire when (time−240)%20 is 0, which gives frames 240, 260 and 280. The window also ends before the move to the player's x starts at 300.

For the ring I follow the structure of the first window's volleys. A computes 360f/b5CircleSize, the base angle is randI(0,360), and cnt1*a0+rand1 sets each direction. I fire from a single point at (x, y+20) with the six-argument createEnemyBullet form, action DIRECT and speed b5Spd. I leave out the setEnemyBullet PLUS follow-up, so these rings travel straight. That keeps them readable against the curving side rings. Rings fire when (time−480)%40 is 0, at 480, 520 and 560. Each ring gets a fresh random base angle, as the existing volleys do.

I could have added a third window and pushed the rewind past 599. That would change the loop length for the whole fight, including the first half, which the task says must stay as it is. Another option was to double the b1–b3 values in the second phase. That makes the existing attacks denser but leaves the silent gaps. It would also mean writing the statics from nextFrame, which would leak into any later stageStart ordering. Filling the existing gaps keeps the loop length and every current frame intact.

For the visible cue, I change the motion cycle. Today the sprite shows motionNo 0 when time%30 is 0 and motionNo 1 at 15. In the second phase the cycle becomes 20 frames, with the switch at 10. Both are expressed as motionCycle and motionCycle/2, so above half life the frames are the same 0 and 15 as now. This gives players a tell that the boss has entered the harder phase without needing any new graphics.

Two comments become false and need mending. The file header describes only two attack windows, so I add a sentence about the half-life phase. The comment above the rewind says that frames 240–299 and 480–599 fire nothing, so I qualify it: that holds only until life reaches half of maxLife.

Here are two concrete cases on NORMAL, at frame 260. With life at 12000, 12000·2 = 24000 is above 20000, so rage is false. Nothing fires at 260, exactly as today, and the motion switches at the usual frames. With life at 9000, 18000 ≤ 20000. The step is 2·30/4 = 15, so five orange homing bullets spawn with angle offsets −30, −15, 0, 15 and 30, each with b4Spd/60 ≈ 0.0467 and b4Spd/2 = 1.4 as the later arguments. At frame 520 with the same 9000 life, twelve green bullets leave (x, y+20) at 30° intervals from a random base angle, moving at 1.6. Today that frame is silent. At exactly 10000 HP, 20000 ≤ 20000, so the phase is already on.

Several things are worth pinning down in a test. Above half life, the bullet count per frame across 120–599 must stay unchanged. At half life and below, frames 240, 260 and 280 should each add b4Size orange bullets, and frames 480, 520 and 560 should each add b5CircleSize green bullets. No other frame should gain any bullets. After stageStart runs for each difficulty, all five new parameters should be non-zero. The fan offsets should be symmetric around zero. Finally, the motion frames should fall on multiples of 30 and 15 when healthy, and on multiples of 20 and 10 once in the second phase.

@@ -2,9 +2,12 @@
  * Scripts a scorpion boss that flies to (160,80) and then loops two attack windows. In the first,
  * paired rings of green bullets fire from points 30 pixels left and right of it, alongside homing
  * purple shots. In the second, it moves straight toward the player's x while firing bursts of
- * randomly angled homing bullets. stageStart must run first, since it sets the static difficulty
- * values that nextFrame uses for counts, spacing and speeds. Movement is passed to the Boss base
- * through moveType, toX, toY and spd, and the cycle repeats by rewinding time to 119.
+ * randomly angled homing bullets. Once life falls to half of maxLife or below, the pauses after
+ * both windows are filled too: a fan of evenly spread homing orange bullets after the first, and
+ * straight rings of green bullets from its centre after the second, while its motion speeds up.
+ * stageStart must run first, since it sets the static difficulty values that nextFrame uses for
+ * counts, spacing and speeds. Movement is passed to the Boss base through moveType, toX, toY and
+ * spd, and the cycle repeats by rewinding time to 119.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
@@ -55,6 +58,21 @@
      * the random burst.
      */
     public static float b3AngleRange,b3Spd;
+
+    // 難易度別パラメータ2-1
+    public static int b4Size;
+    /**
+     * Once life is at half or below: the bullet count, the half-width in degrees and the speed of
+     * the evenly spread homing fan.
+     */
+    public static float b4AngleRange,b4Spd;
+
+    // 難易度別パラメータ2-2
+    public static int b5CircleSize;
+    /**
+     * Once life is at half or below: directions per green centre ring and their speed.
+     */
+    public static float b5Spd;
 
     @Override
     public void stageStart(){
@@ -70,6 +88,11 @@
                 b3Size = 6;
                 b3AngleRange = 10;
                 b3Spd = 2;
+                b4Size = 3;
+                b4AngleRange = 20;
+                b4Spd = 2;
+                b5CircleSize = 8;
+                b5Spd = 1.2f;
                 break;
             case Constants.EASY:
                 b1CircleSize = 4;
@@ -80,6 +103,11 @@
                 b3Size = 6;
                 b3AngleRange = 12;
                 b3Spd = 2.4f;
+                b4Size = 3;
+                b4AngleRange = 24;
+                b4Spd = 2.4f;
+                b5CircleSize = 10;
+                b5Spd = 1.4f;
                 break;
             case Constants.NORMAL:
                 b1CircleSize = 6;
@@ -90,6 +118,11 @@
                 b3Size = 8;
                 b3AngleRange = 14;
                 b3Spd = 2.8f;
+                b4Size = 5;
+                b4AngleRange = 30;
+                b4Spd = 2.8f;
+                b5CircleSize = 12;
+                b5Spd = 1.6f;
                 break;
             case Constants.HARD:
                 b1CircleSize = 6;
@@ -100,6 +133,11 @@
                 b3Size = 8;
                 b3AngleRange = 16;
                 b3Spd = 3.2f;
+                b4Size = 5;
+                b4AngleRange = 36;
+                b4Spd = 3.2f;
+                b5CircleSize = 14;
+                b5Spd = 1.8f;
                 break;
             case Constants.VERY_HARD:
                 if(!Constants.veryHardFlg){
@@ -111,6 +149,11 @@
                     b3Size = 10;
                     b3AngleRange = 18;
                     b3Spd = 3.6f;
+                    b4Size = 7;
+                    b4AngleRange = 40;
+                    b4Spd = 3.6f;
+                    b5CircleSize = 16;
+                    b5Spd = 2f;
                 }else{
                     b1CircleSize = 10;
                     b1StraightSize = 4;
@@ -120,6 +163,11 @@
                     b3Size = 12;
                     b3AngleRange = 30;
                     b3Spd = 4f;
+                    b4Size = 9;
+                    b4AngleRange = 50;
+                    b4Spd = 4f;
+                    b5CircleSize = 20;
+                    b5Spd = 2.4f;
                 }
                 break;
             default:
@@ -131,6 +179,11 @@
                 b3Size = 12;
                 b3AngleRange = 30;
                 b3Spd = 4f;
+                b4Size = 9;
+                b4AngleRange = 50;
+                b4Spd = 4f;
+                b5CircleSize = 20;
+                b5Spd = 2.4f;
                 break;
         }
 
@@ -146,10 +199,16 @@
             spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 50;
         }
 
+        // 体力半分以下で発狂モード
+        // Decided from life every frame, so no state has to be reset between fights.
+        boolean rage = life * 2 <= maxLife;
+
         // モーション
-        if(time % 30 == 0){
+        // The cycle shortens from 30 to 20 frames in rage mode as a visible cue.
+        int motionCycle = rage ? 20 : 30;
+        if(time % motionCycle == 0){
             motionNo = 0;       // 正面
-        }else if(time % 30 == 15){
+        }else if(time % motionCycle == motionCycle / 2){
             motionNo = 1;       // 少し斜め
         }
 
@@ -183,6 +242,20 @@
             }
         }
 
+        // 発狂時：扇状ホーミング弾
+        if(rage && time >= 240 && time < 300){
+            // Fans fire at 240, 260 and 280, each made of b4Size homing bullets whose angles are
+            // spread evenly from -b4AngleRange to +b4AngleRange, with the same arguments as the
+            // random burst. On NORMAL that is 5 bullets at -30, -15, 0, 15 and 30.
+            if((time-240)%20==0){
+                float step = b4Size > 1 ? 2 * b4AngleRange / (b4Size - 1) : 0;
+                float start = b4Size > 1 ? -b4AngleRange : 0;
+                for(int cnt=0;cnt<b4Size;cnt++){
+                    GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y+20,Action.HOMING,0,start+step*cnt,b4Spd/60,0,b4Spd/2);
+                }
+            }
+        }
+
         // ホーミング
         if(time == 300){
             // This is a straight move to the player's current x. The y test compares the previous
@@ -210,7 +283,21 @@
             }
         }
 
-        // Rewinds so frames 120–599 loop; frames 240–299 and 480–599 fire nothing.
+        // 発狂時：中心リング
+        if(rage && time >= 480 && time < 600){
+            // Rings fire at 480, 520 and 560: b5CircleSize green bullets from (x,y+20), evenly
+            // spaced from a random starting angle and moving straight at b5Spd.
+            if((time-480)%40==0){
+                float a0 = 360f/b5CircleSize;
+                int rand1 = randI(0,360);
+                for(int cnt1=0;cnt1<b5CircleSize;cnt1++){
+                    GameManager.createEnemyBullet(EnemyBullet.GREEN_3,x,y+20,Action.DIRECT,b5Spd,cnt1*a0+rand1);
+                }
+            }
+        }
+
+        // Rewinds so frames 120–599 loop; frames 240–299 and 480–599 fire nothing until life
+        // drops to half of maxLife or below, after which they hold the fans and rings above.
         if(time==599){
             time = 119;
         }
